Ingredient rows always show calories, carbohydrates, protein and fat with exactly two decimal places. Some screens that reuse this row want a different precision, for example whole kilocalories or a single decimal where space is tight, and today the only option is copying the binding code. The module should let whoever creates it choose how many digits follow the decimal point. Existing users that create it without any setting must keep today's two-decimal output. Numbers must still use a dot separator regardless of device language, and a negative precision should be rejected immediately.

Today bindIngredient writes the name and the gram count as plain text, then formats the four nutrient values with the same call four times: String.format(Locale.US, "%.2f", value). The precision is a literal repeated in each call, and nothing in the class can change it. The module is abstract only so that each user supplies the ItemClickHook handlers. The one place I know creates it, the replacement screen, uses an anonymous subclass with the no-argument form, new IngredientItemModule() { ... }. A second screen that wants fewer decimals has no option to set. It would have to override bindIngredient and repeat the whole method just to change four format strings.

The need is a precision option that lives with the module and is fixed when the module is created. A row's formatting does not change between binds, so a constructor argument fits better than something checked on every bind. I am adding a constructor that takes the number of decimal places, and I keep an explicit public no-argument constructor that delegates with two. That keeps the anonymous subclass compiling and behaving exactly as now. The implicit constructor the class has today is public, so the explicit one stays public too. The new constructor is also public, and either form can be called from an anonymous subclass in another package.

I considered an overridable method returning the precision, called from bindIngredient. The code suggests it because the class is already built for subclassing. It is weaker here, though. The value could change between binds, it would be read on every bind, and there would be no single place to reject a bad value. A constructor argument can be checked once. A negative count would produce a pattern like "%.-1f", and the formatter would only fail when the first row binds, far from the mistake. So the constructor throws IllegalArgumentException with the offending number, and an error like "%.-1f" cannot reach a bind.

I build the pattern string once in the constructor, "%." followed by the count and "f", and store it next to the count. bindIngredient then calls a small protected helper, formatNutrient, for each of the four values. The helper keeps Locale.US. The inline comment already says the output must not depend on device language, and the new comment keeps that promise. The helper takes Object rather than double. The four fields are probably floating-point primitives, but I have not checked their declared types. Passing them as Object boxes them exactly as the present varargs call to String.format does, so the formatter sees the same argument whatever the declared type is. A double parameter would bring a conversion that might not match, or might not compile for a boxed or decimal type. I also add a getDecimalPlaces accessor so a subclass can align other text with the chosen precision.

The name view and the gram view are not part of the option. Grams come from an int through Integer.toString, so they have no decimals. Only the four lines that already go through the two-decimal format change. The header comment at the top of the file and the class comment get a sentence about the configurable precision. The inline comment in bindIngredient currently says the values are formatted "to two decimals". That would become false, so it now says the precision is chosen at construction and defaults to two.

Some examples. With the default module, a calories value of 3.456 is formatted with "%.2f" and shows "3.46", exactly as the present lines give. A module built with 1 uses "%.1f", so the same value shows "3.5". With 0 it uses "%.0f" and shows "3", with no trailing dot, because Java's formatter omits the separator when the precision is zero. With 4 it shows "3.4560". A value of 12.0 shows "12.00" by default and "12" with zero decimals. Building a module with -1 throws at once, and the message names -1.

Edge cases are few. Zero is legal and meaningful. Very large counts are odd but harmless, so I do not cap them. The @SuppressLint("SetTextI18n") annotations still apply, because the texts are still built in code. onBindViewHolder and createViewHolder are untouched, and the casts behave as before.

A test should pin down several things. A module built without arguments formats 3.456 as "3.46" and reports two decimal places. A module built with 0 formats 3.456 as "3" and 12.0 as "12". A module built with 1 gives "3.5". A negative argument throws IllegalArgumentException. Another test should confirm that formatting under a device locale with a comma separator still yields a dot, since Locale.US is passed explicitly. These can use a trivial anonymous subclass that stubs the click hooks and calls formatNutrient directly, without inflating the layout.

@@ -2,7 +2,8 @@
  * Builds and fills ingredient rows from the i_ingredient layout, showing name, grams, calories,
  * carbohydrates, protein and fat. onCreateViewHolder inflates the layout into a ViewHolder that
  * ButterKnife binds. onBindViewHolder passes the row's IngredientItem to bindIngredient, which
- * sets each text.
+ * sets each text. The number of decimal places used for the nutrient values is chosen when the
+ * module is created and defaults to two.
  */
 package pl.eldator.app.ui.diet.adapter;
 
@@ -27,9 +28,38 @@
 
 /**
  * Left abstract so each user of the module supplies the ItemClickHook click handlers.
+ * The precision of calories, carbohydrates, protein and fat can be set through the constructor.
  */
 public abstract class IngredientItemModule extends AdapterModule
 		implements ItemClickHook<IngredientItem> {
+
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+	private final int decimalPlaces;
+	private final String valueFormat;
+
+	/**
+	 * Shows calories and macronutrients with two decimal places.
+	 */
+	public IngredientItemModule() {
+		this(DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * @param decimalPlaces number of digits after the decimal point for calories, carbohydrates,
+	 *                      protein and fat; must not be negative
+	 */
+	public IngredientItemModule(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
+		this.valueFormat = "%." + decimalPlaces + "f";
+	}
+
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -56,12 +86,20 @@
 		MealIngredient ingredient = ingredientItem.getIngredient();
 		holder.nameView.setText(ingredient.name);
 		holder.gramView.setText(Integer.toString(ingredient.gram));
-		// Numbers are formatted with Locale.US to two decimals, so 3.456 shows as "3.46" whatever
-		// the device language.
-		holder.kcalView.setText(String.format(Locale.US, "%.2f", ingredient.calories));
-		holder.carbohydratesView.setText(String.format(Locale.US, "%.2f", ingredient.carbohydrates));
-		holder.proteinView.setText(String.format(Locale.US, "%.2f", ingredient.protein));
-		holder.fatView.setText(String.format(Locale.US, "%.2f", ingredient.fat));
+		// Numbers are formatted with Locale.US to the precision chosen at construction (two
+		// decimals by default, so 3.456 shows as "3.46") whatever the device language.
+		holder.kcalView.setText(formatNutrient(ingredient.calories));
+		holder.carbohydratesView.setText(formatNutrient(ingredient.carbohydrates));
+		holder.proteinView.setText(formatNutrient(ingredient.protein));
+		holder.fatView.setText(formatNutrient(ingredient.fat));
+	}
+
+	/**
+	 * Formats a nutrient value with this module's number of decimal places, always using
+	 * Locale.US so the decimal separator does not follow the device language.
+	 */
+	protected String formatNutrient(Object value) {
+		return String.format(Locale.US, valueFormat, value);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
